The Sametime tests say that each deployed application has its own server application and settings, and that a user lookup is kept in the session. Yet nothing checks that these things stay apart. Two sessions are never compared, a failed lookup is never tried twice in one session, and only /st's service settings are ever read. The people page is never checked when it goes back to a chatting browser after one that cannot chat, and no test shows that /st still works while /stdown's server is down. Add cases that pin each of these down.

The test class deploys three applications into one Tomcat: /st and /stim point their server application at the community stand-in, and /stdown points at a port that nobody listens on. The class comment says that each application has its own server application, because STUtil keeps it in a static. Most of the tests still only exercise /st, and the separation they rely on is never asserted.

Start with sessions. userInfoForAKnownUserWithEachNameFormat passes one cookie holder twice. It shows that the second call gives back the first result "whatever the names". That covers one session only. It does not show that a second session gets its own user, or that a call with no session resolves afresh instead of reusing something cached. A defect that kept the resolved user in a shared place instead of the session would pass every assertion in that test, because every other call there happens to resolve Jane Doe as well. I want two holders: one resolving Jane Doe and one resolving John Smith. The people test already shows that jsmith maps to CN=John Smith/O=Acme, so nameFormatForResolve=cn with cn "John Smith" should give a 24-hex token and true. Then each holder is asked again with the other's names and must answer with its own page. A sessionless call with John's names must still produce John's canonical name.

In the same test, the /st holder can be sent to /stim. Context paths differ, so Tomcat should treat it as a new session there. Since the result on /stim must then come from /stim's own lookup, it has to match the e-mail form that imVersionsLogInWithTheEmailAddress already expects for version=IM 7.0. That check ties session separation to application separation without inventing any new behaviour.

A lookup that fails is the second gap. unknownNamesAndSeveralMatches shows that cn=Nobody,o=Acme comes back as "[cn=Nobody,o=Acme, null, true] cached=true". It does so only with no session, so the "cached=true" part is never tested for a failure. By the same rule that keeps a success in the session, the next call in that session with Jane's names should give back the Nobody line unchanged. A fresh holder must not be bound by it: with no format the first of cn, dn and login name is used, cn "Jane Doe" resolves, and the page matches the usual Jane pattern. This is worth a separate test because a failed lookup that is wrongly never cached, or wrongly cached globally, would each break a different half of it.

For the settings, sametimeServiceSettingsAndNameConversions reads stnames.jsp on /st only. It asserts a full first line: the community port as app, timeout=5, reconnect=30, sep=/ and author=, (the last because /st's deploy changes dnAuthorSeparator). For /stdown the deploy sets reconnect to 1 and timeout to 2 and points the server application at downPort. If the service really reads each application's own settings, /stdown's line should start "server=127.0.0.1;url=http://127.0.0.1:8088;port=8088;app=" followed by downPort, then ";version=2.5;timeout=2;reconnect=1;sep=/;author=". I stop at "author=" because only /st overrides the author separator, and the library's own default is not something these tests have ever pinned. sep=/ is safe to expect: /st gets it without changing that setting, and all three applications start from the same librarySettings.

/stim needs more care. imVersionsLogInWithTheEmailAddress calls stutil.jsp with set=version=IM 7.0. Those set parameters may well stay on the application's STUtil, so depending on test order /stim's version could read either value. For /stim I therefore assert the app port, the timeout=5;reconnect=30;sep=/;author= run, and the login conversion, and leave the version alone. /stdown's stutil calls set only hostname=127.0.0.1, serverappPort to downPort, reconnect=1 and timeout=2, which match its deploy, so its whole prefix is stable in any order. Finally, /st is read again after the other two to show that its author=, survived them.

The name conversions themselves are only tried with two-part names and a bare login. Pat Green in ou=Sales is already in the directory data the other tests use. Under the conversions the existing assertions show, "cn=Pat Green,ou=Sales,o=Acme" should give login=cn=Pat Green/ou=Sales/o=Acme, author=cn=Pat Green,ou=Sales,o=Acme and dot=cn=Pat Green.ou=Sales.o=Acme. The slash form "CN=Pat Green/OU=Sales/O=Acme" should give the same in upper case. These pin that every separator is replaced, not just the first, and that case is kept. As an example: today "cn=Jane Doe,o=Acme" is tested and yields "login=cn=Jane Doe/o=Acme". A version that replaced only the first comma would still pass, yet it would turn the three-part DN into "cn=Pat Green/ou=Sales,o=Acme". The new case catches that.

To read stnames.jsp on paths other than /st without hand-encoding every query, I add a small helper. It takes a path and a name, URL-encodes the name with the URLEncoder already imported, and goes through get with no user, agent or session. URLEncoder writes spaces as "+" and commas and slashes as %2C and %2F. The servlet decodes those to the same parameter value that the hand-written "%20" queries give. I still leave the three existing stnames calls exactly as written, so no current check changes shape.

The people test already checks that the pooled handler does not hand jdoe's name and key to jsmith, and that IE4 gets no STLinks at all. It ends on the IE4 request, so it never shows that a chatting browser after a non-chatting one gets everything back. If the handler kept a "cannot chat" flag from the previous request, the current test would not notice. One more IE6 request as jdoe must again contain the attributes line for CN=Jane Doe/O=Acme, the writeSTLinksApplet call with that name, and the pacSTServerName variable.

The last gap is in serverNotAnsweringThenTheReloginTimer. It shows that /stdown answers with a null key while its server is down and recovers once a CommunityServer starts on downPort. It does not show that the other applications are unaffected while /stdown is failing. Since the server applications are per-application statics, /st should resolve Jane Doe normally right after /stdown's failed call. I put that call between the failed /stdown call and the late start, using nameFormatForResolve=cn so the expected page is the canonical CN form with a token. The variable page is then declared before the try, and the loop start inside it becomes a plain assignment of the empty string, so the polling loop behaves as before.

No existing assertion is loosened or removed. The /stdown expectations, the people-page checks and the stnames lines for /st stay as they are. Everything new is added beside them, and the helpers the file already has (stutil, get and the TOKEN pattern) carry it.

Test order under JUnit is not fixed, so each new case either uses its own cookie holders or only depends on values that no other test changes. The Nobody session cannot leak into the relogin test because that test always passes null for the session. The separate-session check compares the two holders only after both have been filled, and a null in either would fail with an assertion rather than a NullPointerException.

@@ -92,6 +92,12 @@
 		return get(q.toString(), null, null, session);
 	}
 
+	/** The Sametime service's settings line and the conversions of the name on the application at the path. */
+	static String stnames(String path, String name) throws Exception
+	{
+		return get(path + "/stnames.jsp?n=" + URLEncoder.encode(name, "UTF-8"), null, null, null);
+	}
+
 	@Test
 	public void userInfoForAKnownUserWithEachNameFormat() throws Exception
 	{
@@ -113,6 +119,30 @@
 		assertEquals("[cn=Jane Doe,o=Acme, LtpaToken=abc, true] cached=true", page);
 		page = stutil("/st", null, "cn=Jane Doe,o=Acme", "jdoe", "Jane Doe", "LtpaToken=abc", "useLTPAToken=true", "nameFormatForResolve=cn");
 		assertEquals("[CN=Jane Doe/O=Acme, LtpaToken=abc, true] cached=true", page);
+	}
+
+	@Test
+	public void eachSessionKeepsItsOwnUser() throws Exception
+	{
+		String john = "\\[CN=John Smith/O=Acme, " + TOKEN + ", true\\] cached=true";
+		String[] janeSession = {null};
+		String[] johnSession = {null};
+		String janePage = stutil("/st", janeSession, "cn=Jane Doe,o=Acme", "jdoe", "Jane Doe", null, "nameFormatForResolve=cn");
+		assertTrue(janePage, janePage.matches("\\[CN=Jane Doe/O=Acme, " + TOKEN + ", true\\] cached=true"));
+		String johnPage = stutil("/st", johnSession, "cn=John Smith,o=Acme", "jsmith", "John Smith", null, "nameFormatForResolve=cn");
+		assertTrue(johnPage, johnPage.matches(john));
+		assertNotNull(janeSession[0]);
+		assertNotNull(johnSession[0]);
+		assertFalse(janeSession[0].equals(johnSession[0]));
+		// each session answers with its own user, whatever the names asked there next
+		assertEquals(janePage, stutil("/st", janeSession, "cn=John Smith,o=Acme", "jsmith", "John Smith", null, "nameFormatForResolve=cn"));
+		assertEquals(johnPage, stutil("/st", johnSession, "cn=Jane Doe,o=Acme", "jdoe", "Jane Doe", null, "nameFormatForResolve=cn"));
+		// without a session the names are resolved afresh
+		String page = stutil("/st", null, "cn=John Smith,o=Acme", "jsmith", "John Smith", null, "nameFormatForResolve=cn");
+		assertTrue(page, page.matches(john));
+		// another application does not take the session's user: it looks the names up itself
+		page = stutil("/stim", janeSession, "cn=Jane Doe,o=Acme", "jdoe", "Jane Doe", null, "version=IM 7.0");
+		assertTrue(page, page.matches("\\[jane.doe@acme.example, " + TOKEN + ", true\\] cached=true"));
 	}
 
 	/** "IM" server versions: the e-mail address from the directory is the login name, the Sametime token the key. */
@@ -135,14 +165,30 @@
 	}
 
 	@Test
+	public void anUnknownUserIsKeptInItsSessionOnly() throws Exception
+	{
+		String nobody = "[cn=Nobody,o=Acme, null, true] cached=true";
+		String[] session = {null};
+		assertEquals(nobody, stutil("/st", session, "cn=Nobody,o=Acme", "nobody", "Nobody", null));
+		// the failed lookup is kept in the session like a found one
+		assertEquals(nobody, stutil("/st", session, "cn=Jane Doe,o=Acme", "jdoe", "Jane Doe", null));
+		// a new session is not held to it
+		String page = stutil("/st", new String[] {null}, "cn=Jane Doe,o=Acme", "jdoe", "Jane Doe", null);
+		assertTrue(page, page.matches("\\[CN=Jane Doe/O=Acme, " + TOKEN + ", true\\] cached=true"));
+	}
+
+	@Test
 	public void serverNotAnsweringThenTheReloginTimer() throws Exception
 	{
 		String[] settings = {"reconnect=1", "timeout=2"};
 		assertEquals("[cn=Jane Doe,o=Acme, null, true] cached=true", stutil("/stdown", null, "cn=Jane Doe,o=Acme", "jdoe", "Jane Doe", null, settings));
+		// the other applications' server application goes on answering meanwhile
+		String page = stutil("/st", null, "cn=Jane Doe,o=Acme", "jdoe", "Jane Doe", null, "nameFormatForResolve=cn");
+		assertTrue(page, page.matches("\\[CN=Jane Doe/O=Acme, " + TOKEN + ", true\\] cached=true"));
 		CommunityServer late = CommunityServer.start(downPort);
 		try
 		{
-			String page = "";
+			page = "";
 			for (long end = System.currentTimeMillis() + 10000; !page.contains("CN=") && System.currentTimeMillis() < end; Thread.sleep(200))
 				page = stutil("/stdown", null, "cn=Jane Doe,o=Acme", "jdoe", "Jane Doe", null, settings);
 			assertTrue(page, page.matches("\\[CN=Jane Doe/O=Acme, " + TOKEN + ", true\\] cached=true"));
@@ -176,6 +222,12 @@
 		assertFalse(page, page.contains("stlinks"));
 		assertFalse(page.contains("pacSTServer"));
 		assertFalse(page.contains("writeSTLinksApplet"));
+
+		// nor the previous browser: back on one that can chat, everything is written again
+		page = get("/st/stpeople.jsp", "jdoe", IE6, null);
+		assertTrue(page, page.contains("attributes=CN=Jane Doe/O=Acme|"));
+		assertTrue(page.contains("writeSTLinksApplet(\"CN=Jane Doe/O=Acme\""));
+		assertTrue(page.contains("var pacSTServerName = '127.0.0.1';"));
 	}
 
 	@Test
@@ -189,5 +241,29 @@
 		assertTrue(page, page.endsWith("login=CN=Jane Doe/O=Acme;author=CN=Jane Doe,O=Acme;dot=CN=Jane Doe.O=Acme"));
 		page = get("/st/stnames.jsp?n=jdoe", null, null, null);
 		assertTrue(page, page.endsWith("login=jdoe;author=jdoe;dot=jdoe"));
+		// more than two parts: every separator is converted, the order and case stay
+		page = stnames("/st", "cn=Pat Green,ou=Sales,o=Acme");
+		assertTrue(page, page.endsWith("login=cn=Pat Green/ou=Sales/o=Acme;author=cn=Pat Green,ou=Sales,o=Acme;dot=cn=Pat Green.ou=Sales.o=Acme"));
+		page = stnames("/st", "CN=Pat Green/OU=Sales/O=Acme");
+		assertTrue(page, page.endsWith("login=CN=Pat Green/OU=Sales/O=Acme;author=CN=Pat Green,OU=Sales,O=Acme;dot=CN=Pat Green.OU=Sales.O=Acme"));
+	}
+
+	/** Each application reads its own Sametime settings, whatever the others were deployed with. */
+	@Test
+	public void eachApplicationHasItsOwnSametimeSettings() throws Exception
+	{
+		String page = stnames("/stdown", "cn=Jane Doe,o=Acme");
+		assertTrue(page, page.startsWith("server=127.0.0.1;url=http://127.0.0.1:8088;port=8088;app=" + downPort
+			+ ";version=2.5;timeout=2;reconnect=1;sep=/;author="));
+		assertTrue(page, page.contains(";init=com.pelrara.cs.stserverapp.STUtil\n"));
+		assertTrue(page, page.contains("login=cn=Jane Doe/o=Acme;"));
+		page = stnames("/stim", "cn=Jane Doe,o=Acme");
+		assertTrue(page, page.startsWith("server=127.0.0.1;url=http://127.0.0.1:8088;port=8088;app=" + community.getPort() + ";"));
+		assertTrue(page, page.contains(";timeout=5;reconnect=30;sep=/;author="));
+		assertTrue(page, page.contains("login=cn=Jane Doe/o=Acme;"));
+		// /st keeps its own author separator after the others were read
+		page = stnames("/st", "cn=Jane Doe,o=Acme");
+		assertTrue(page, page.contains(";app=" + community.getPort() + ";version=2.5;timeout=5;reconnect=30;sep=/;author=,;"));
+		assertTrue(page, page.endsWith("login=cn=Jane Doe/o=Acme;author=cn=Jane Doe,o=Acme;dot=cn=Jane Doe.o=Acme"));
 	}
 }
